The delivery region rules compare country codes character for character, so a Swedish caller identified as "se" or "SE " is turned away while "SE" gets through. The same happens to the selected region and to the HTTP override, and an override holding only spaces blocks the flow instead of counting as unset. Make the rules recognise a country code whatever its letter case or surrounding whitespace, for both the Nordic and the Sweden-only decision, and let a blank override fall back to the selected region. Codes outside the Nordic set must still be refused, and the comments should describe the new behaviour.

The Nordic decision rests on two membership tests against nordicCountryCodes, which holds "SE", "DK", "NO" and "FI". One tests the resolved country code and the other tests callingPackage. Both use `in` on a list of strings, which means plain string equality, so anything that is not spelled in upper case with nothing around it falls out. The Sweden-only decision adds a third comparison, `SupportedCountry.Sweden.countryCode == callingPackage`, with the same strictness.

The comment on isAllowedRegion states this outright: "se" is rejected even though "SE" passes. It gives no reason for the distinction, and I can't find one in the logic. A two-letter country code carries no meaning in its case, and both spellings are in common use. The result is a silent false: a caller with a perfectly good Swedish code simply never sees the flow, and nothing tells them that the spelling was the cause.

The override has a related gap. It is discarded only when it is null or empty, so a value of one space counts as a real override. That space then becomes the resolved code, matches nothing in the list, and hides a valid selected region. Once surrounding whitespace is treated as noise, a value consisting only of whitespace has to be treated as no value at all, otherwise the rules would contradict themselves. Switching the check from isNotEmpty to isNotBlank covers that and keeps the existing fallback for null and "".

I want a single definition of "same country code" and to have every comparison go through it. A small private helper takes a nullable code and an expected one, trims the code and compares ignoring case; a second one asks whether any entry of nordicCountryCodes matches. Fixing only the list lookups would be a trap: "se" would then pass the Nordic rules and still fail at the Swedish equality check, so isSwedenEligible would go on returning false for exactly the input this is about. The Swedish comparison therefore has to move to the same helper.

The obvious alternative is to convert each input to upper case and keep the `in` tests. I prefer equals with ignoreCase, because upper-casing can depend on the locale if the wrong variant is used, and "fi" under Turkish rules is the classic way to get that wrong. The ignoring-case comparison works character by character and has no locale to pick. Adding lower-case entries to the list is weaker still, since it would miss "Se" and do nothing for whitespace or for the Swedish check.

Take callingPackage "se" with a selected region of "SE", no override, a non-empty amazonRegion and the other conditions satisfied. Today the resolved code "SE" is in the list, but "se" is not, so isAllowedRegion returns false and isSwedenEligible with it. With the helpers, "se" matches the "SE" entry and isAllowedRegion returns true; assuming the Swedish constant is "SE", as the existing comment implies, the Swedish comparison holds too and eligibility follows.

Now take an override of " " with a selected region of "SE" and callingPackage "SE". Today the space is kept as the resolved code and the Nordic test fails. Afterwards the blank override is dropped, "SE" is used and the test passes. An override of "de" with the same selected region still resolves to "de" and still fails, so an actual override keeps its priority over the selection and a non-Nordic one keeps blocking.

A null callingPackage must still be refused. The explicit null check beside the list lookup can go because the helper returns false for a null code, and an empty or blank one trims to "" and matches no entry. Every spelling that passes now also passes afterwards, since exact equality is a special case of the looser comparison. amazonRegion is not a country code here, only a value that must be present, so its isNullOrEmpty check stays. The public signatures stay as they are too. Several comments become false, the "se" example most plainly, and they need rewriting along with the logic.

Tests should pin "se", "Se" and " SE " as callingPackage for both public functions, and lower-case and padded values for the selected region and the override. They should also cover a blank override falling back, "de" as an override still failing, null and blank callingPackage failing, and " dk " being allowed by the Nordic rules but not eligible for Sweden. That last case guards against the helper being applied too loosely at the Swedish check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller qualifies for a Nordic delivery flow and, more narrowly, a Sweden-only
  * one. isSwedenEligible chains short-circuiting checks and calls isAllowedRegion, which in turn
- * calls the private isNordicRegionAllowed. All three share the nordicCountryCodes list. Every
- * condition must hold, so any single false input makes the result false.
+ * calls the private isNordicRegionAllowed. All three compare country codes through the same
+ * helpers, which ignore letter case and surrounding whitespace. Every condition must hold, so any
+ * single failing condition makes the result false.
  */
 package app.delivery.util
 
@@ -11,22 +12,33 @@
 
 private val nordicCountryCodes = listOf("SE", "DK", "NO", "FI")
 
+/**
+ * Treats "se" and " SE " as the same country code as "SE". The comparison ignores case character
+ * by character, so it does not depend on the default locale. A null code matches nothing.
+ */
+private fun isSameCountryCode(code: String?, expected: String): Boolean =
+    code != null && code.trim().equals(expected, ignoreCase = true)
+
+private fun isNordicCountryCode(code: String?): Boolean =
+    nordicCountryCodes.any { isSameCountryCode(code = code, expected = it) }
+
 private fun isNordicRegionAllowed(
     countryCode: String?,
     overriddenHttpCountryCode: String?,
     amazonRegion: String?,
     isUsedFromHard: Boolean,
 ): Boolean {
-    // A null or empty override falls back to countryCode, so override "" with countryCode "SE"
-    // resolves to "SE", while override "DE" with "SE" resolves to "DE" and fails.
-    val resolvedCountryCode = overriddenHttpCountryCode?.takeIf { it.isNotEmpty() } ?: countryCode
-    return !isUsedFromHard && resolvedCountryCode in nordicCountryCodes &&
+    // A null or blank override falls back to countryCode, so override "" or " " with countryCode
+    // "SE" resolves to "SE", while override "DE" with "SE" resolves to "DE" and fails.
+    val resolvedCountryCode = overriddenHttpCountryCode?.takeIf { it.isNotBlank() } ?: countryCode
+    return !isUsedFromHard && isNordicCountryCode(resolvedCountryCode) &&
         !amazonRegion.isNullOrEmpty()
 }
 
 /**
- * Beyond the region rules, callingPackage must equal the Sweden country code, the location request
- * setting must be missing, and identificationState must be either absent or BankIdState.
+ * Beyond the region rules, callingPackage must be the Sweden country code (letter case and
+ * surrounding whitespace are ignored, as in the region rules), the location request setting must
+ * be missing, and identificationState must be either absent or BankIdState.
  */
 fun isSwedenEligible(
     isDeliveryScreenEnabled: Boolean,
@@ -52,13 +64,17 @@
             isDeviceLocated = isDeviceLocated,
             callingPackage = callingPackage,
         ) &&
-        SupportedCountry.Sweden.countryCode == callingPackage &&
+        isSameCountryCode(
+            code = callingPackage,
+            expected = SupportedCountry.Sweden.countryCode,
+        ) &&
         isLocationRequestSettingMissing &&
         (identificationState == null || identificationState == IdentificationState.BankIdState)
 
 /**
- * The match on callingPackage is exact and case-sensitive, so "se" is rejected even though "SE"
- * passes.
+ * The match on callingPackage ignores letter case and surrounding whitespace, so "se" and " SE "
+ * pass just as "SE" does. A null or blank callingPackage is rejected, and so is any code outside
+ * the Nordic list.
  */
 fun isAllowedRegion(
     useDebugApi: Boolean,
@@ -77,5 +93,4 @@
             amazonRegion = amazonRegion,
             isUsedFromHard = isUsedFromHard,
         ) &&
-        callingPackage != null &&
-        callingPackage in nordicCountryCodes
+        isNordicCountryCode(callingPackage)
